A status 1 reply can contain address or carrier fields that are present but empty: a JSON null or a blank string. Today these are taken as real values, so the word "null" or an empty string can be recorded as the user's WAN IP, passed along as the carrier label, or handed over as a resolved address. Such fields and list entries should count as absent: no WAN IP recorded, the default carrier label kept, unusable address entries dropped. Good addresses in the same reply must still be stored, and real values must pass through exactly as received.

The status 1 handling reads its optional fields with optString and a null fallback, and the code after each read treats a null result as "the server did not say". That holds only when the key is missing. On the platform's org.json, a key that is present with a JSON null comes back from optString as the four-letter text "null", and an empty string comes back as itself. Both pass the null checks and are used as data.

The clearest damage is in user_ip. With user_ip set to JSON null, the present lines get the string "null", find it is not a null reference, and call setUserWanIP with "null". With an empty string they call setUserWanIP with "". Neither is an address, and the database is probably not the place to discover that. Under the new lines both inputs give a null reference, so setUserWanIP is not called at all, just as when the key is missing.

The dns_isp field has the same flaw with a different result. The label starts as ISP_UNKNWON, and the check after the read restores that default only for a null reference. A JSON null therefore becomes the label "null" and a blank one stays blank, and since a value matching no known carrier is passed on as received, that text travels with the IPs. After the change both cases end with ISP_UNKNWON. A carrier name that matches nothing is still passed on untouched, because it is at least something the server said.

The message list needs the same care, since getString on a JSON null element also yields "null" there. A list holding one real address followed by null currently produces two entries, the second being the word "null". Skipping null and blank elements leaves one entry. I prefer skipping to failing the whole reply, because the other addresses are perfectly usable, and throwing them away would only force a slower lookup. InsertIPs may already reject text that is not an address, which still has to be checked, but the parser is where the JSON null is still recognisable as one.

If every element is null or blank, the collected list is empty. That is the same list an empty message array produces today, so I add no special outcome for it and let it go on to InsertIPs in the same way. An element that is present and not blank is read with getString as before, and a message that is missing or not an array still ends in the JSONException catch.

For the three optional fields I put the rule in one small private helper rather than repeating an isNull check and a blank check beside each read. It asks isNull first, which is true both for a missing key and for a JSON null, and then returns null if the text is empty once trimmed. Comparing the result with the word "null" would be the shorter fix, but it would confuse a quoted string with a real JSON null and hide the reason. The helper trims only to decide whether there is content and returns the original text, so values with surrounding spaces are not quietly rewritten.

I move user_isp to the helper too, although the effect there is small. Neither "null" nor a blank string matches any of the four carrier substrings, so the carrier is already left unchanged; only a pointless log entry disappears. Leaving one field on the old reading would make the explanatory comment wrong for that field and invite the same mistake later. The comments on the default label and on absent keys also have to say that null and blank now count as absent. The controller goes on calling queryByHttpDns with the same arguments, since no signature changes.

A test should feed a status 1 reply with one real address, a null element and a blank element, and check that only the real one reaches InsertIPs. It should then give user_ip and dns_isp as null, as blank and as missing, expecting no setUserWanIP call and the label ISP_UNKNWON each time. One more case with an unfamiliar dns_isp should confirm that the value passes through unaltered, surrounding spaces included.

@@ -66,21 +66,30 @@
 			ret_status = jsonObj.getInt( "status" );
 			if( ret_status == 1 )      //success
 			{
-				// getJSONArray and getString throw JSONException when message is missing or not an
-				// array of strings, which lands in the catch below as res_json_exception.
+				// getJSONArray throws JSONException when message is missing or not an array, which
+				// lands in the catch below as res_json_exception. Null and blank entries name no
+				// address and are left out, so a list made only of them reaches InsertIPs empty.
 				JSONArray messages = jsonObj.getJSONArray( "message" );
 				ArrayList<String> ips = new ArrayList<String>();
 				int size = messages.length();
 				for( int i = 0; i < size; i++ )
-					ips.add( messages.getString( i ));
+				{
+					// getString would turn a JSON null into the text "null".
+					if( messages.isNull( i ))
+						continue;
+					String ip = messages.getString( i );
+					if( ip.trim( ).length( ) > 0 )
+						ips.add( ip );
+				}
 
                 // Carrier label passed with the IPs to InsertIPs; it keeps this default unless
-                // dns_isp is present.
+                // dns_isp is present and neither null nor blank.
                 String isp = "ISP_UNKNWON";
 
-			    // optJSONObject and optString return null when a key is missing. A reply without
-			    // "results", "result", "user_isp", "user_ip" or "dns_isp" therefore skips that
-			    // part, and the IPs already collected are still stored.
+			    // optJSONObject returns null when a key is missing, and optText also does so for a
+			    // null or blank value. A reply without a usable "results", "result", "user_isp",
+			    // "user_ip" or "dns_isp" therefore skips that part, and the IPs already collected
+			    // are still stored.
 			    JSONObject results = jsonObj.optJSONObject("results");
                 if(results != null)
                 {
@@ -89,7 +98,7 @@
                     {
                         // user_isp changes the SmartDnsImpl-wide carrier through setIsp; a value
                         // matching none of the four substrings leaves it unchanged.
-                        String user_isp = result.optString("user_isp", null);
+                        String user_isp = optText( result, "user_isp" );
                         if( user_isp != null )
                         {
                             Log.i( SDnsCommon.TAG, "user_isp=" + user_isp );
@@ -114,14 +123,14 @@
                                 Log.i( SDnsCommon.TAG, "user_isp=ISP_CMC" );
                             }
                         }
-                        String user_ip = result.optString("user_ip", null);
+                        String user_ip = optText( result, "user_ip" );
                         if( user_ip != null )
                             mSmartDns.getDatabase().setUserWanIP( user_ip );
 
                         // Unlike user_isp, dns_isp does not touch SmartDnsImpl. Its normalised
                         // label is only passed to InsertIPs for these IPs, and a value matching no
                         // substring is passed on as received.
-                        isp = result.optString("dns_isp", null);
+                        isp = optText( result, "dns_isp" );
                         if( isp == null )
                             isp = "ISP_UNKNWON";
                         else
@@ -228,6 +237,21 @@
 	}
 
 	/**
+	 * Reads an optional text field of the reply. Returns null when the key is missing, holds a
+	 * JSON null or holds only whitespace; optString alone would give the text "null" for a JSON
+	 * null. Any other value is returned as received, without trimming.
+	 */
+	private static String optText( JSONObject obj, String key )
+	{
+		if( obj.isNull( key ))
+			return null;
+		String text = obj.optString( key, "" );
+		if( text.trim( ).length( ) == 0 )
+			return null;
+		return text;
+	}
+
+	/**
 	 * Resolves mHost with the platform resolver and returns true only when it gave at least one
 	 * address, after storing those addresses with the carrier label ISP_UNKOWN. The resolver's
 	 * cost is recorded on both outcomes, and a JSONException from put propagates to the caller.
